Swipe-to-remove cannot be turned on in the settings drag callback. The controller already answers per item whether it may be swiped, and swiped items are already routed to removal with a fading animation. But the swipe directions are always zero, so none of this ever runs. Callers need an opt-in way to enable horizontal swipe removal. It should stay off by default so existing screens behave exactly as they do now.

Today getMovementFlags sets swipeFlags to 0 and then, if controller.canSwipeItem(position) is false, sets it to 0 again. The comment above it admits that no path enables a swipe direction. As a result, the controller's answer has no effect. The onSwiped override that calls controller.removeItem never fires, and the swipe branch of onChildDraw, which fades the item by distance, is never reached. The class already has all the swipe machinery except the one thing that switches it on. A caller who wants swipe removal has to subclass or copy the callback.

I want an explicit switch that callers chain onto the constructor, the same way setStateListener works. It will be a boolean field that is false by default, plus a setter that returns this. I prefer this to simply trusting canSwipeItem. Existing DragController implementations probably return true from it, and their screens were built assuming nothing can be swiped away. Turning swipe on for them silently would start deleting settings items on a stray horizontal fling. With the switch, their behaviour stays identical, and the per-item decision still belongs to the controller once a screen opts in.

When enabled and allowed, the swipe directions become ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Horizontal is the natural choice because lists only drag UP | DOWN, so the two gestures cannot be confused. In a GridLayoutManager the drag flags include LEFT and RIGHT too. There, ItemTouchHelper still separates the gestures because drags start from a long press, so I keep the swipe rule the same for both layouts rather than adding a layout special case. I evaluate canSwipeItem before testing the switch, so the controller is still asked for every item, which is what the interface comment promises. Fixed items keep drag flags of 0 as before. Whether they may be swiped is left to canSwipeItem, so a controller that fixes an item should also refuse its swipe. I document that on the setter.

Three examples. A plain list with the switch left off and canSwipeItem(2) returning true gives drag flags DOWN | UP and swipe flags 0, exactly as now. The same list with the switch on gives DOWN | UP and LEFT | RIGHT for position 2, so a swipe ends in onSwiped and controller.removeItem(2). With the switch on but canSwipeItem(2) false, swipe flags stay 0.

A test should pin getMovementFlags for the default case: swipe flags must be 0 even when canSwipeItem returns true. It should also cover the enabled case, with both true and false answers from the controller, in a list and in a grid. A fixed position should still report drag flags 0. The misleading comment about swipeFlags being 0 on every path has to be rewritten, since it would no longer hold.

@@ -25,6 +25,10 @@
      */
     private int originalColor = -1;
     private DragStateListener stateListener;
+    /**
+     * Swipe-to-remove is off unless a caller opts in.
+     */
+    private boolean swipeEnabled = false;
 
     public SettingDragCallback(DragController controller) {
         this.controller = controller;
@@ -35,6 +39,17 @@
      */
     public SettingDragCallback setStateListener(DragStateListener listener) {
         this.stateListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets items be swiped away horizontally; each item is still gated by
+     * DragController.canSwipeItem and a finished swipe ends in removeItem. A fixed item should
+     * also refuse swiping there. Off by default.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public SettingDragCallback setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
         return this;
     }
 
@@ -82,10 +97,11 @@
         if (controller.isItemFixed(position)) {
             dragFlags = 0;
         }
-        // swipeFlags stays 0 on every path, so no swipe direction is enabled.
+        // swipeFlags stays 0 unless swiping was enabled and the controller allows this item.
+        // Swipes run horizontally, so in a list they never compete with the vertical drag.
         int swipeFlags = 0;
-        if (!controller.canSwipeItem(position)) {
-            swipeFlags = 0;
+        if (controller.canSwipeItem(position) && swipeEnabled) {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
 
         return makeMovementFlags(dragFlags, swipeFlags);
